The TestChoice tests cover a full five-question run only for the own-forms, multiple-choice mode, and only where every answer is right. Many-verbs and free-text tests stop after a question or a few, so their final score is never checked. No run mixes right and wrong answers, and recreation is tried only in one mode. The typed-answer test claims to judge every script but never types kanji. The many-verbs case also taps position -1 when no listed verb matches, instead of failing clearly. Whole runs in every mode should be scored and checked.

The class drives TestChoice the way a person would. It sets options on TestStart, starts the activity, reads the question from the screen and answers on purpose. For own-forms questions the helpers do the job well. askedVerb and askedForm read the verb and the form label, and rightPosition finds the kanji form among the four listed answers or throws an AssertionError that names the missing answer. Only ownFormsTestAnsweredRightScoresFull… and favouritesOnlyAsksOnlyFavouriteVerbs use them for a whole run. The first walks five questions, checks the progress line before each, and ends with "Your score: 5 of 5" and a visible back-to-main button.

The other modes get much less. manyVerbsTestAsksMeaningAmongFourDifferentVerbs answers one question. Its right slot comes from a loop that starts with right = -1 and overwrites it when a listed verb's joinMeanings equals the question text. If nothing matches, the test calls tap(-1). The failure then shows up later as a wrong result, or as something odder from performItemClick with a negative position, not as a clear message that the right verb was not listed. That is weaker than rightPosition, which fails at once and names the problem.

typedAnswerIsJudgedAgainstEveryScript types romaji, then kana, then "xyz". The test's name promises every script, but the kanji form is never typed, so a bug that rejected kanji input would pass. The test also never looks at the score after its mix of right and wrong answers.

No test mixes right and wrong answers within one run. wrongAnswerIsShownWithTheRightOneAndLowersStars stops after one wrong tap, with progress ending "score 0". The final "Your score: N of 5" text has been checked only for N = 5. A counter that only ever reported the number of questions would pass every existing test. Recreation is also tried only in own-forms multiple-choice mode. Free-text mode hides the answer list, and nothing checks that the recreated activity keeps it hidden, or keeps the form label and score, or still judges typed answers.

First I want two helpers that match rightPosition. One finds the many-verbs right slot: for each of the first four items it compares the listed verb's joinMeanings with the question text and returns that index. Otherwise it throws an AssertionError naming the meanings, the same way rightPosition does. The existing many-verbs test then calls tap(rightMeaningPosition()), which keeps every check and turns the silent -1 into a clear failure. The other helper, typeAnswer, sets the answer EditText and clicks the check button, which the typed test now spells out three times. I considered folding the many-verbs lookup into rightPosition behind a flag. But rightPosition depends on askedVerb and askedForm, and both fail in many-verbs mode, where the form label is "" and the question line is a set of meanings. So a separate helper is clearer.

With those helpers, the new cases are short and follow the structure of the existing full run. A many-verbs full run checks progress and the empty form label before each of five questions, taps the right meaning and expects "Right!", and ends on "Your score: 5 of 5". A many-verbs wrong answer taps (right + 1) % 4, the same wrap trick the own-forms wrong test uses. It expects the result to start with "Wrong!" and the progress to end with "score 0". I check only the prefix of the wrong message because the many-verbs right-answer text may differ from the own-forms one, and nothing in this class shows which form it takes.

The mixed run answers odd questions right and even ones wrong. Before each question it checks that progress starts with "Question q of 5, score s", where s counts the right answers so far. The recreation test already shows "Question 2 of 5, score 1" after one right answer, and the wrong-answer test shows "score 0" after one wrong one, so that format is grounded. I assume the first question shows "Question 1 of 5, score 0" in the same format, which is probably how the line is built. A wrong tap must give "Wrong! The right answer: " plus the kanji form read before tapping, as in the existing wrong test. With answers right, wrong, right, wrong, right, the current code has no check on the result at all. With the new case, progress before question 4 must read "Question 4 of 5, score 2", and the end must read "Your score: 3 of 5" with back-to-main visible.

In the typed test I add a kanji check between kana and "xyz", keep the GONE check for the list, and update its comment. The existing comment says each check re-reads the question, which means each answer moves on to a new question. So after right, right, right, wrong the fifth question is showing and progress should start with "Question 5 of 5, score 3". That pins the free-text score without a separate test. I use startsWith because the only line format I can rely on is the one that test shows.

A free-text full run types the romaji form five times and checks "Question q of 5, score q−1" before each. It expects "Right!" after each and "Your score: 5 of 5" plus the visible button at the end. I use romaji here because the script-by-script check already lives in the typed test. The full run is about counting, not scripts.

For recreation in free-text mode, I answer the first question by typing, then capture the question text and the form label and recreate through the kept controller. After that the answer list must still be GONE, the question and label must match, the result must still be "Right!", and progress must start "Question 2 of 5, score 1". Then I type the kana form of the now-shown question. It must be judged right and move progress to "Question 3 of 5, score 2". That shows the recreated activity still judges against the question it displays, not a stale one. I leave the EditText content unchecked after recreation because nothing here says whether it should keep its text.

Some edge cases need care. The wrap (right + 1) % 4 always gives a different slot within 0 to 3: right at 3 gives 0 and right at 0 gives 1, so the wrong taps are really wrong. A many-verbs question lists four distinct verbs, which the existing test checks, so at most one slot can match the meanings. If two verbs did share identical joined meanings, the helper would return the first. The old loop would have kept the last, but the distinctness check above it makes that case unlikely in the bundled data. The favourites and star tests stay as they are. None of the new cases depends on weights, so no weights are preset, and the mixed run does not assert star values, because the lower bound for a wrong answer at low weight is not shown anywhere here.

The header comment describes the helpers as locating the right answer among the four listed. That becomes incomplete once a helper types answers and another reads meanings, so I widen it to cover many-verbs meanings, typed answers and scoring over whole runs in every mode. No other comment becomes false. The typed test's comment is changed to list kanji as well.

Nothing outside this class changes, and no check is dropped or loosened. Every existing assertion stays. The many-verbs test's lookup becomes stricter, and the typed test gains a kanji check and a score check.

@@ -1,9 +1,10 @@
 /*
  * Runs multiple-choice and free-text verb tests in the TestChoice activity. Each test is
  * configured on the TestStart screen through TestStartTest's helpers, and the resulting intent
- * starts TestChoice. The helpers read the question to find the asked verb and form, then locate
- * the right answer among the four listed. That lets the tests answer right or wrong on purpose and
- * check scoring, star changes, filters and state kept across recreation. controller and test are
+ * starts TestChoice. The helpers read the question to find the asked verb and form, or in a
+ * many-verbs test the asked meanings, then locate the right answer among the four listed or type
+ * it. That lets the tests answer right or wrong on purpose and check scoring over whole runs in
+ * every mode, star changes, filters and state kept across recreation. controller and test are
  * set by startTest and read by every helper.
  */
 package com.lorsano.japaneseVerbs;
@@ -101,9 +102,29 @@
         throw new AssertionError("right answer not listed: " + right);
     }
 
+    /**
+     * In a many-verbs test the right answer is the listed verb whose joined meanings equal the
+     * question text. Like rightPosition, only the first four list items are searched.
+     */
+    private int rightMeaningPosition() throws Exception {
+        String meanings = text(R.id.testChoice_textView_word);
+        for (int i = 0; i < 4; i++) {
+            if (verb((String) answers().getAdapter().getItem(i)).joinMeanings().equals(meanings)) {
+                return i;
+            }
+        }
+        throw new AssertionError("right verb not listed for: " + meanings);
+    }
+
     private void tap(int position) {
         // Clicks a list position with no row view, using the position as the id.
         answers().performItemClick(null, position, position);
+    }
+
+    /** Types an answer in free-text mode and checks it, as a person would. */
+    private void typeAnswer(String answer) {
+        ((EditText) test.findViewById(R.id.testChoice_editText_answer)).setText(answer);
+        test.findViewById(R.id.testChoice_button_check).performClick();
     }
 
     @Test
@@ -149,6 +170,27 @@
     }
 
     @Test
+    public void mixedAnswersAreCountedInProgressAndFinalScore() throws Exception {
+        startTest(false, false, false);
+        int score = 0;
+        for (int question = 1; question <= 5; question++) {
+            // Odd questions are answered right and even ones wrong, so the run ends on 3 of 5.
+            assertTrue(text(R.id.testChoice_textView_progress).startsWith("Question " + question + " of 5, score " + score));
+            if (question % 2 == 1) {
+                tap(rightPosition());
+                assertEquals("Right!", text(R.id.testChoice_textView_result));
+                score++;
+            } else {
+                String right = askedVerb().formText(askedForm(), ScriptType.Kanji);
+                tap((rightPosition() + 1) % 4);
+                assertEquals("Wrong! The right answer: " + right, text(R.id.testChoice_textView_result));
+            }
+        }
+        assertEquals("Your score: 3 of 5", text(R.id.testChoice_textView_word));
+        assertEquals(View.VISIBLE, test.findViewById(R.id.testChoice_button_backToMain).getVisibility());
+    }
+
+    @Test
     public void manyVerbsTestAsksMeaningAmongFourDifferentVerbs() throws Exception {
         startTest(true, false, false);
         // A many-verbs question shows no form label. Its four answers are distinct verbs, and the
@@ -159,36 +201,63 @@
             listed.add(answers().getAdapter().getItem(i));
         }
         assertEquals(4, listed.size());
-        String meanings = text(R.id.testChoice_textView_word);
-        int right = -1;
-        // The right slot is the listed verb whose joined meanings equal the question text.
-        for (int i = 0; i < 4; i++) {
-            if (verb((String) answers().getAdapter().getItem(i)).joinMeanings().equals(meanings)) {
-                right = i;
-            }
-        }
-        tap(right);
-        assertEquals("Right!", text(R.id.testChoice_textView_result));
+        tap(rightMeaningPosition());
+        assertEquals("Right!", text(R.id.testChoice_textView_result));
+    }
+
+    @Test
+    public void manyVerbsTestAnsweredRightScoresFull() throws Exception {
+        startTest(true, false, false);
+        for (int question = 1; question <= 5; question++) {
+            assertTrue(text(R.id.testChoice_textView_progress).startsWith("Question " + question + " of 5"));
+            // Every question of the run shows no form label, not just the first.
+            assertEquals("", text(R.id.testChoice_textView_form));
+            tap(rightMeaningPosition());
+            assertEquals("Right!", text(R.id.testChoice_textView_result));
+        }
+        assertEquals("Your score: 5 of 5", text(R.id.testChoice_textView_word));
+    }
+
+    @Test
+    public void manyVerbsWrongAnswerScoresNothing() throws Exception {
+        startTest(true, false, false);
+        // The same wrapping step as in the own-forms wrong test makes the tap always wrong.
+        tap((rightMeaningPosition() + 1) % 4);
+        assertTrue(text(R.id.testChoice_textView_result).startsWith("Wrong!"));
+        assertTrue(text(R.id.testChoice_textView_progress).endsWith("score 0"));
     }
 
     @Test
     public void typedAnswerIsJudgedAgainstEveryScript() throws Exception {
         startTest(false, true, false);
-        // Free-text mode hides the answer list. Romaji and kana of the asked form are both judged
-        // right, and each check re-reads the question on screen.
+        // Free-text mode hides the answer list. Romaji, kana and kanji of the asked form are all
+        // judged right, and each check re-reads the question on screen.
         assertEquals(View.GONE, answers().getVisibility());
-        EditText typed = test.findViewById(R.id.testChoice_editText_answer);
-        typed.setText(askedVerb().formText(askedForm(), ScriptType.Romaji));
-        test.findViewById(R.id.testChoice_button_check).performClick();
-        assertEquals("Right!", text(R.id.testChoice_textView_result));
-
-        typed.setText(askedVerb().formText(askedForm(), ScriptType.Kana));
-        test.findViewById(R.id.testChoice_button_check).performClick();
-        assertEquals("Right!", text(R.id.testChoice_textView_result));
-
-        typed.setText("xyz");
-        test.findViewById(R.id.testChoice_button_check).performClick();
+        typeAnswer(askedVerb().formText(askedForm(), ScriptType.Romaji));
+        assertEquals("Right!", text(R.id.testChoice_textView_result));
+
+        typeAnswer(askedVerb().formText(askedForm(), ScriptType.Kana));
+        assertEquals("Right!", text(R.id.testChoice_textView_result));
+
+        typeAnswer(askedVerb().formText(askedForm(), ScriptType.Kanji));
+        assertEquals("Right!", text(R.id.testChoice_textView_result));
+
+        typeAnswer("xyz");
         assertTrue(text(R.id.testChoice_textView_result).startsWith("Wrong!"));
+        // Three right answers and one wrong one leave the fifth question showing.
+        assertTrue(text(R.id.testChoice_textView_progress).startsWith("Question 5 of 5, score 3"));
+    }
+
+    @Test
+    public void freeTextTestAnsweredRightScoresFull() throws Exception {
+        startTest(false, true, false);
+        for (int question = 1; question <= 5; question++) {
+            assertTrue(text(R.id.testChoice_textView_progress).startsWith("Question " + question + " of 5, score " + (question - 1)));
+            typeAnswer(askedVerb().formText(askedForm(), ScriptType.Romaji));
+            assertEquals("Right!", text(R.id.testChoice_textView_result));
+        }
+        assertEquals("Your score: 5 of 5", text(R.id.testChoice_textView_word));
+        assertEquals(View.VISIBLE, test.findViewById(R.id.testChoice_button_backToMain).getVisibility());
     }
 
     @Test
@@ -238,4 +307,22 @@
         assertEquals("Right!", text(R.id.testChoice_textView_result));
         assertTrue(text(R.id.testChoice_textView_progress).startsWith("Question 2 of 5, score 1"));
     }
+
+    @Test
+    public void recreatedFreeTextTestKeepsItsModeQuestionAndScore() throws Exception {
+        startTest(false, true, false);
+        typeAnswer(askedVerb().formText(askedForm(), ScriptType.Romaji));
+        String question = text(R.id.testChoice_textView_word);
+        String form = text(R.id.testChoice_textView_form);
+        test = controller.recreate().get();
+        assertEquals(View.GONE, answers().getVisibility());
+        assertEquals(question, text(R.id.testChoice_textView_word));
+        assertEquals(form, text(R.id.testChoice_textView_form));
+        assertEquals("Right!", text(R.id.testChoice_textView_result));
+        assertTrue(text(R.id.testChoice_textView_progress).startsWith("Question 2 of 5, score 1"));
+        // The recreated test still judges typed answers against the question it shows.
+        typeAnswer(askedVerb().formText(askedForm(), ScriptType.Kana));
+        assertEquals("Right!", text(R.id.testChoice_textView_result));
+        assertTrue(text(R.id.testChoice_textView_progress).startsWith("Question 3 of 5, score 2"));
+    }
 }
